The send-email request can only go to one recipient at a time. When the stored text holds several addresses separated by commas or semicolons, the whole text goes out as a single email value, although the request body already carries a list. Users who want to share a receipt with two people should be able to do it in one go. Each address should become its own entry, with surrounding blanks, empty entries and repeats (ignoring case) left out. Separators inside double quotes belong to the address. A lone address, or nothing stored, must produce the same body as today.

The body this class sends has the shape of a list: an object with an "emails" array whose elements each hold an "email" key. What getJsonData does with that shape is much narrower. It creates one JSONObject, puts the whole of GlobalSettings.emailToSend under "email", puts that object in the array once, and stops. However many addresses the stored text holds, the array has exactly one element.

So the limit lies in how the body is filled, not in its format. Let A and B stand for two addresses. If the stored text is "A, B", the present lines give {"emails":[{"email":"A, B"}]}, a single entry whose value is not an address at all. What the server makes of that I can't tell from here, but it is hardly what the person typing two addresses means. The wanted body is {"emails":[{"email":"A"},{"email":"B"}]}, and that is what I want the new lines to produce.

I considered sending one request per address instead. That fits badly with the constructor, which makes one Execute call and then handles one myResponse. Several requests would need a rule for partial failure, while the fragment callback probably expects a single outcome per send. One request with several array elements keeps one response and one outcome, and it uses the array for what its name suggests.

Another route would be to turn emailToSend itself into a collection. That field lives in GlobalSettings and other code assigns it, so changing its type would reach well beyond this class. Reading the text as a list at the point where the body is built leaves every writer of the field alone. I take the field to be a String, which is very probably so given that it holds an address; the new helper's parameter type depends on it.

The simplest split would be a regular expression on comma and semicolon. I don't want that, because an email address may have a quoted local part, and a comma is legal between the quotes. Such an address works as one value today and should not be cut in half. A small scan that tracks whether it is inside double quotes solves this. It also skips the character after a backslash while inside quotes, so an escaped quote does not end the quoted part early.

The scan goes into findSeparator, which returns the index of the next separator outside quotes, or -1. Each call starts with quoted set to false. That is right because splitRecipients only restarts just after a separator that was itself found outside quotes. If a quote is opened and never closed, no later separator counts and the rest of the text stays together as one entry. I prefer that to guessing where the quote was meant to end.

A lone address deserves the most care, because it is the usual case. Today it goes into the body exactly as stored, including any blanks around it. If I trimmed everything, the value for a padded address would change, however harmless that looks. So splitRecipients only collects entries once it has met a separator: start is still 0 when there was none, the tail is not added, and the empty list falls back to the stored text untouched. A plain "A" therefore gives {"emails":[{"email":"A"}]} both before and after.

The null case follows the same path. The existing comment says that org.json's put drops the key for a null value, so the array holds one empty object. With the new lines splitRecipients skips the scan for null, finds its list empty and adds the null itself. The loop runs once, put receives null, and the body is still an array with one empty object. An empty list would have produced an empty array instead, which the server might treat differently, and nothing here calls for that.

Text made only of separators and blanks, such as ", ;", also falls back to the stored text. No entry survives trimming, so the original goes out as it does now and the server can judge it as before. That seems better than inventing a request with no recipients, or a new local failure that the user interface has no message for.

Once there is a real list, some tidying is reasonable. People type a blank after a comma, leave a trailing separator, or paste the same address twice. addRecipient trims each entry, ignores it if nothing is left, and compares it with the entries already taken using equalsIgnoreCase. For "A; a;" the present lines send that text as one value, while the new ones send {"emails":[{"email":"A"}]}. The first spelling wins and the order of the rest is kept. Strictly, a local part may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and a duplicate message is the likelier nuisance.

There is one input whose meaning changes in a less obvious way: an unquoted display name containing a comma, of the form surname, first name, address in angle brackets. That text would now be split at the comma. The field is described as holding an address, so I don't expect names in it, and a name with a comma should be quoted in mail syntax anyway. Quoting it keeps it whole under the new lines.

The clearing of emailToSend stays where it is, after the body is built and before the string is returned. The whole stored text is therefore consumed in one go, just as the single address is now. The comment above the Execute call speaks of each stored address being sent once, so I want it to cover a list too. The opening comment of the class and the one on getJsonData also describe a single address and would mislead otherwise.

Nothing changes for the code that starts the work. ExternalNwTaskHandler only does new HandleSendEmail(task), and the constructor signature is untouched. What remains to be checked elsewhere is whether the input screen accepts a comma or semicolon at all; if it validates the field as exactly one address, that check has to be relaxed separately. The endpoint's handling of several elements is also worth confirming, though an array of objects strongly suggests it.

A test should pin down the body for a few stored values: null, a lone address with and without blanks around it, two addresses separated by a comma, and two by a semicolon. It should also cover a trailing separator, a repeat in another case, a quoted local part with a comma in it, and text of separators only. The lone-address and null cases matter most, since they guard what already works. The helpers are private, so the practical way in is to examine the data handed to the connection, or to try the splitting through a small test seam later.

@@ -1,6 +1,7 @@
 /*
- * Sends the address in GlobalSettings.emailToSend to the send-email endpoint, scoped to the
- * selected receipt when there is one, and reports the outcome to the calling SendEmailFragment.
+ * Sends the address, or the separated list of addresses, in GlobalSettings.emailToSend to the
+ * send-email endpoint, scoped to the selected receipt when there is one, and reports the outcome
+ * to the calling SendEmailFragment.
  * The constructor does all the work synchronously. It builds the URL, builds and consumes the JSON
  * body, runs the request with the session token, and maps the reply to status 1 for success or -2
  * for failure. sendResult then posts that status to the task's handler.
@@ -20,6 +21,9 @@
 
 import java.net.HttpURLConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 public class HandleSendEmail extends BaseNetworkHandler {
 
 	private static final String TAG = HandleSendEmail.class.getName();
+
+	// Any of these characters ends one address and starts the next, except inside double quotes.
+	private static final String RECIPIENT_SEPARATORS = ",;";
 
 
 	HandleSendEmail(ExternalNwTask task) {
@@ -45,8 +52,8 @@
 			HttpURLConnection myResponse = null;
 			String url = populateURLWithRequestParams();
 
-			// getJsonData runs after the URL is built and clears emailToSend, so each stored
-			// address is sent only once.
+			// getJsonData runs after the URL is built and clears emailToSend, so the stored
+			// address or list of addresses is sent only once.
 			myResponse = networkHttps.Execute(1,
 					url, null, getJsonData(), GlobalSettings.getSingleton().getToken());
 			if ( myResponse != null ) {
@@ -86,17 +93,20 @@
 	}
 
 	/**
-	 * Builds {"emails":[{"email":<address>}]}. If emailToSend is null, org.json's put drops the
-	 * key, so the array holds one empty object.
+	 * Builds {"emails":[{"email":<address>}]}, with one array element for each recipient found in
+	 * emailToSend. If emailToSend is null, org.json's put drops the key, so the array holds one
+	 * empty object.
 	 */
 	private String getJsonData() {
 		
-		JSONObject email = new JSONObject();
 		JSONArray arrayEmail = new JSONArray();
 		JSONObject jsonObj = new JSONObject();
 		try {
-			email.put("email", GlobalSettings.emailToSend);
-			arrayEmail.put(email);
+			for ( String recipient : splitRecipients(GlobalSettings.emailToSend) ) {
+				JSONObject email = new JSONObject();
+				email.put("email", recipient);
+				arrayEmail.put(email);
+			}
 			jsonObj.put("emails", arrayEmail);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,6 +114,66 @@
 		
 		GlobalSettings.emailToSend = null;
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Splits the stored text into recipients, in the order they are written. Text without a
+	 * separator, text with nothing but separators and blanks, and null all come back untouched as
+	 * the only entry, so the list is never empty.
+	 */
+	private List<String> splitRecipients(String stored) {
+		List<String> recipients = new ArrayList<>();
+		if ( stored != null ) {
+			int start = 0;
+			int end = findSeparator(stored, start);
+			while ( end != -1 ) {
+				addRecipient(recipients, stored.substring(start, end));
+				start = end + 1;
+				end = findSeparator(stored, start);
+			}
+			// start is still 0 when there was no separator; a lone address is not trimmed.
+			if ( start > 0 )
+				addRecipient(recipients, stored.substring(start));
+		}
+
+		if ( recipients.isEmpty() )
+			recipients.add(stored);
+		return recipients;
+	}
+
+	/**
+	 * Returns the index of the first separator at or after from that is outside double quotes, or
+	 * -1 if there is none. The position from itself must be outside quotes.
+	 */
+	private int findSeparator(String text, int from) {
+		boolean quoted = false;
+		for ( int i = from; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( quoted && c == '\\' ) {
+				// a backslash inside quotes escapes the next character, so skip that one
+				i++;
+			} else if ( c == '"' ) {
+				quoted = !quoted;
+			} else if ( !quoted && RECIPIENT_SEPARATORS.indexOf(c) != -1 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the trimmed entry unless it is blank or repeats an earlier recipient, ignoring case.
+	 */
+	private void addRecipient(List<String> recipients, String entry) {
+		String address = entry.trim();
+		if ( TextUtils.isEmpty(address) )
+			return;
+
+		for ( String known : recipients ) {
+			if ( known.equalsIgnoreCase(address) )
+				return;
+		}
+		recipients.add(address);
 	}
 	
 	/**
